The onboarding amount step works out the same layout numbers separately for measuring the bitmap, drawing the focus box, placing the image and placing the text. If someone adjusts one copy and misses another, the image or text silently drifts off the box. Each layout quantity that these steps share, meaning the bitmap size, the box edges and the common top of image and text, should be defined once and used everywhere. The screen must look exactly as it does today at every view size, and comments describing the repetition should be brought up to date.

The class draws three things that have to agree with each other: a focus box, a bitmap just above it, and a text block whose top is level with the bitmap's top. The agreement is not expressed anywhere in the code. It holds only because setupFocusBox, setupImage and setupText each contain the same arithmetic, and because setupImage and setupText repeat the bitmap size that onMeasure passes to initializeScaledBitmap. The header comment even warns that these copies must be changed together.

The box top is the longest of the repeated formulas. Each setup method takes 90% of the height as referenceHeight, takes 0.39 of that as boxHeight, caps 0.36 of boxHeight with the _80sdp dimension, and then combines the result with 91% of the height, the _4sdp dimension and a 2% padding. The padding ratio has a different name in each method: bmpVPadTopRatio, bitmapVPadTopRatio and TextVPadTopRatio. The operands of the 0.36 product are also swapped in setupText, so a text search for one version does not find them all.

The bitmap size has the same problem under other names. onMeasure uses the literals 0.6 and 0.95, setupImage calls the second one desiredImageHeightRatio, and setupText calls it bitmapResizeHeightRatio. The resulting height is bitmapResizeHeight, targetHeight or bitmapHeight, depending on the method. A maintainer who wants a slightly flatter image has to find three places that look like three different ideas.

A concrete slip shows the cost. At width 1000 the bitmap is 600 by 570. Suppose someone changes 0.95 to 0.9 in onMeasure only. The bitmap becomes 540 pixels high, but setupImage still subtracts 570 from the box top, so the image's bottom edge sits 30 pixels higher than intended. Nothing fails to compile and nothing throws; the picture is simply wrong.

I want one definition for each shared quantity. Two ratios, bitmapWidthRatio and bitmapHeightRatio, feed bitmapWidthFor and bitmapHeightFor. computeBoxBottom and computeBoxTop give the vertical edges of the focus box, and computeImageTop gives the line where both the image and the text start. The setup methods then keep only what is specific to them: the horizontal position and the draw call.

The bitmap helpers take the view width as a parameter instead of reading the width property. This matters in onMeasure, where the local width is the one handed to setMeasuredDimension, while the view's own width is only assigned at layout. On a first measure the property is still 0, so a helper that read it would ask for an empty bitmap. The drawing code runs after layout and passes the property, which is what its present formulas use.

The obvious alternative is to compute all the geometry once in onMeasure and keep it in fields. I decide against that, because the setup methods currently read the final width and height when they draw, and a parent can lay a view out at a size other than the one it measured. Stored values would then describe the measured size, which would be a change in behaviour. Functions that read height at draw time keep the present timing and leave no state to invalidate.

Another option is a small geometry object built by each setup method. It would group the values well, but it would allocate an object for every setup call on the drawing path, and each method needs only one or two of its values. Plain private functions returning numbers avoid that. They repeat the box-top arithmetic for each of the three parts, but the current code already does the same amount of work, including the resource lookups.

The results should be identical, not merely close, so the order of the float operations matters. Today the box top is 91% of the height, minus _4sdp, minus 0.35 of boxHeight, minus the capped height, plus 2% of the height, evaluated from left to right. computeBoxTop starts from computeBoxBottom, which is exactly the first of those subtractions, and continues in the same order. The swapped product in setupText makes no difference, since float multiplication is commutative. The bitmap ratios stay Double values, and the width is still truncated to an Int before it is multiplied by 0.95.

As a worked example, take a 1000 by 2000 view and assume that _80sdp resolves to 240 pixels and _4sdp to 12. boxHeight is 702, and 0.36 of it is about 252.7, so the cap of 240 applies. The bottom is 1820 minus 12, or 1808. The top is 1808 minus 245.7 minus 240 plus 40, about 1362.3. With a 570 pixel bitmap, the image and text both start at about 792.3 minus STROKE_WIDTH. The present formulas and the new functions both give these values.

A shorter view exercises the other side of the minOf. At 600 by 1200 with the same two dimensions, boxHeight is 421.2 and 0.36 of it is about 151.6, which is below 240, so the proportional height is used. The bottom is 1080 and the top is about 804.9. The bitmap is 360 by 342, so the shared top is about 462.9 minus STROKE_WIDTH. Again the old and new arithmetic agree, because the same operands meet in the same order.

Zero sizes need no new handling. Each setup method already skips its work when width or height is 0, and the new functions are called only inside those checks. I keep the checks where they are, because they decide whether anything is drawn at all, which is a separate matter from where it is drawn. The left and right edges of the box, the left edge of the image and the left edge of the text each have a single use, so I leave them in their own methods.

Several comments have to follow the code. The header must stop saying that the formulas are repeated, and the remark in onMeasure that setupImage and setupText repeat the size formulas becomes false. The explanations of the _80sdp cap, the 0.351 share of the height and the stroke clearance are still true and useful, so they move to the functions that now hold the arithmetic. No public or overridden signature changes, since everything new is private.

A test should pin the relationships as well as the numbers. For one tall and one short view, it should check that the image top equals the text top, and that the image top plus the bitmap height plus STROKE_WIDTH equals the box top within float tolerance. It should also check the bitmap size requested during a first measure, before any layout, because that is the case where reading the wrong width would show. Capturing the arguments to drawFocusBox, drawImage and drawText at those sizes before and after the rewrite would confirm that nothing moves on screen.

@@ -2,9 +2,9 @@
  * Draws an onboarding step with three parts: a rounded focus box near the bottom, a scaled bitmap
  * just above it, and a text block whose top lines up with the bitmap's top. onMeasure scales the
  * bitmap and builds the text layout once the view has a non-zero size. On each draw, the three
- * setup methods recompute the same box geometry from width and height. The bitmap size and the
- * box-top formula are repeated in several methods, so they must be changed together or the image
- * and text drift off the box.
+ * setup methods derive their positions from the current width and height. The bitmap size, the box
+ * edges and the shared top of image and text each have one helper function, so a change there
+ * moves all three parts together.
  */
 package com.velravio.onboarding.common
 
@@ -50,6 +50,9 @@
      */
     private val textHeightRatio = 0.83f
 
+    private val bitmapWidthRatio = 0.6             // Bitmap width as a fraction of the view width
+    private val bitmapHeightRatio = 0.95           // Bitmap height as a fraction of bitmap width
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -60,10 +63,10 @@
         if (width != 0 && height != 0) {
             setMeasuredDimension(width, height)
 
-            // A 1000x2000 view gives a 600x570 bitmap and a 490x473 text layout; setupImage and
-            // setupText repeat these formulas to position both.
-            val totalBitmapWidth = (width * 0.6).toInt()
-            val bitmapResizeHeight = (totalBitmapWidth * 0.95).toInt()
+            // A 1000x2000 view gives a 600x570 bitmap and a 490x473 text layout; computeImageTop
+            // uses the same bitmap height to position both.
+            val totalBitmapWidth = bitmapWidthFor(width)
+            val bitmapResizeHeight = bitmapHeightFor(width)
             initializeScaledBitmap(totalBitmapWidth, bitmapResizeHeight)
 
             // Bottom alignment is requested inside a layout that is 0.83 of the bitmap height, so
@@ -76,36 +79,53 @@
         }
     }
 
+    /**
+     * Bitmap width for the given view width. The width is a parameter because onMeasure runs
+     * before layout has assigned the view's own width.
+     */
+    private fun bitmapWidthFor(viewWidth: Int): Int = (viewWidth * bitmapWidthRatio).toInt()
+
+    private fun bitmapHeightFor(viewWidth: Int): Int =
+        (bitmapWidthFor(viewWidth) * bitmapHeightRatio).toInt()
+
+    private fun computeBoxBottom(): Float =
+        (height * 0.91f) - context.resources.getDimension(R.dimen._4sdp)
+
+    /**
+     * Top edge of the focus box: the bottom minus 35% of boxHeight and minus desiredBoxHeight,
+     * then moved down by 2% of height; at height 2000, bottom - 245.7 - desiredBoxHeight + 40.
+     */
+    private fun computeBoxTop(): Float {
+        // 90% viewport height as reference
+        val referenceHeight = height * 0.9f
+        // referenceHeight * 0.39 is 0.351 of the height; a height of 2000 gives 702, and 0.36
+        // of that is about 253.
+        val boxHeight = referenceHeight * 0.39f
+
+        // Capped by the _80sdp dimension, so on tall screens the box stops growing with height.
+        val cutoutBoxHeight = context.resources.getDimension(R.dimen._80sdp)
+        val desiredBoxHeight = minOf(cutoutBoxHeight, boxHeight * 0.36f)
+
+        return computeBoxBottom() - (boxHeight * 0.35f) - desiredBoxHeight + (0.02f * height)
+    }
+
+    /**
+     * Shared top of image and text. Puts the image's bottom edge STROKE_WIDTH above the box top,
+     * so the image clears the box outline.
+     */
+    private fun computeImageTop() = computeBoxTop() - (STROKE_WIDTH + bitmapHeightFor(width))
+
     override fun setupFocusBox(canvas: Canvas) {
         if (width != 0 && height != 0) {
             val boxRight = (1 - boxInsetRatio) * width
             val boxLeft = horizontalRatio * width
-            val cutoutBoxHeight = context.resources.getDimension(R.dimen._80sdp)
-
-            // 90% viewport height as reference
-            val referenceHeight = height * 0.9f
-            val bmpVPadTopRatio = 0.02f
-            // referenceHeight * 0.39 is 0.351 of the height; a height of 2000 gives 702, and 0.36
-            // of that is about 253.
-            val boxHeight = referenceHeight * 0.39f
-
-            // Capped by the _80sdp dimension, so on tall screens the box stops growing with
-            // height.
-            val desiredBoxHeight = minOf(cutoutBoxHeight, boxHeight * 0.36f)
-
-
-            // The box bottom is fixed at 91% of height minus _4sdp. The top is that bottom minus
-            // 35% of boxHeight and minus desiredBoxHeight, then moved down by 2% of height; at
-            // height 2000, top = bottom - 245.7 - desiredBoxHeight + 40.
-            val boxTop = height * 0.91f - context.resources.getDimension(R.dimen._4sdp) -
-                    (boxHeight * 0.35f) - desiredBoxHeight + (bmpVPadTopRatio * height)
 
             drawFocusBox(
                 canvas,
                 left = boxLeft,
-                top = boxTop,
+                top = computeBoxTop(),
                 right = boxRight,
-                bottom = (height * 0.91f) - context.resources.getDimension(R.dimen._4sdp),
+                bottom = computeBoxBottom(),
                 radiusX = cornerRadius,
                 radiusY = cornerRadius
             )
@@ -114,25 +134,7 @@
 
     override fun setupImage(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            val desiredImageHeightRatio = 0.95 // desired image height as % of bitmap width
-
-            val bitmapWidth = (width * 0.6).toInt()
-            val targetHeight = (bitmapWidth * desiredImageHeightRatio).toInt()
-            // Fixed reference height and ratios as base
-            val referenceHeight = height * 0.9f
-            val bitmapVPadTopRatio = 0.02f
-            val boxHeight = referenceHeight * 0.39f
-
-            val cutoutBoxHeight = context.resources.getDimension(R.dimen._80sdp)
-            val desiredBoxHeight = minOf(cutoutBoxHeight, boxHeight * 0.36f)
-
-
-            val boxTop = (height * 0.91f) - context.resources.getDimension(R.dimen._4sdp) -
-            (boxHeight * 0.35f) - desiredBoxHeight + (bitmapVPadTopRatio * height)
-            
-            // Puts the image's bottom edge STROKE_WIDTH above the box top, so the image clears the
-            // box outline.
-            val imageTop = boxTop - (STROKE_WIDTH + targetHeight)
+            val imageTop = computeImageTop()
 
             // width / 2 is integer division; drawLeft works out to about 35% of the width, e.g.
             // 350 at width 1000.
@@ -150,24 +152,9 @@
             // The text starts at 2% of the width, left of the image, and its layout is 49% wide.
             val boxLeft = width * textOffsetRatio
 
-            val referenceHeight = height * 0.9f
-            val TextVPadTopRatio = 0.02f
-            val boxHeight = referenceHeight * 0.39f
-
-            val cutoutBoxHeight = context.resources.getDimension(R.dimen._80sdp)
-            val desiredBoxHeight = minOf(cutoutBoxHeight, 0.36f * boxHeight)
-
-
-            val boxTop = (height * 0.91f) - context.resources.getDimension(R.dimen._4sdp) -
-                    (boxHeight * 0.35f) - desiredBoxHeight + (TextVPadTopRatio * height)
-
-            val bitmapWidth = (width * 0.6).toInt()
-            val bitmapResizeHeightRatio = 0.95
-            val bitmapHeight = (bitmapWidth * bitmapResizeHeightRatio).toInt()
-
-            // Same formula as imageTop, so the text layout starts level with the image top and,
+            // Same value as imageTop, so the text layout starts level with the image top and,
             // being 0.83 of the bitmap height tall, ends before reaching the box.
-            val textTopYPosition = boxTop - (STROKE_WIDTH + bitmapHeight)
+            val textTopYPosition = computeImageTop()
 
 
             drawText(canvas, left = boxLeft, top = textTopYPosition)
